The workshop platform list only reaches the caller once a workspace base has answered or all of them have failed. Saved accounts are already loaded by then, so a slow or unreachable computer leaves the user waiting for a list the phone could show at once. Let callers optionally receive the saved accounts, marked as still loading, before the network attempts start. Callers that do not ask for this must see no difference.

fetchWorkshopPlatformsBody has one way to deliver data, its return value. Before it contacts any base it has already parsed the cached response from Prefs into cached, and has read the accounts in AccountVault into vault. It then sets lastFail and tries each base in order until one returns a usable account list. Everything needed for a first list is therefore in memory before the first request, but the caller gets nothing until the loop has finished. With several bases the attempts run one after another, so each unreachable base adds its own wait.

I add an optional parameter, onStored, which receives a WorkshopPlatformsLogic.Info built from cached and vault just before the loop. Turning the function into a Flow would also deliver two values, but it would change the return type for every caller. A separate function for the saved list would read Prefs and AccountVault a second time. A parameter that defaults to null keeps ordinary calls compiling and skips the new block for them. A callable reference to the function would no longer match its old type; that is probably not in use, but it should be checked.

The early result starts from WorkshopPlatformsLogic.empty with the message "正在读取", and goes through mergeCache and then mergeVault. The message matters because lastFail begins as "读取失败", and handing that out before any attempt would announce a failure that has not happened. Suppose the cache holds two accounts, the vault is empty and there are two bases. Today the caller sees nothing until the loop ends. With onStored it first gets an Info that probably carries those two accounts under "正在读取", and later the normal return value. If cache and vault are both empty, hasAccounts should be false for the merged Info, so onStored is not called and the caller never has to draw an empty list. The callback is also not called when bases is empty, because that branch comes first and there is nothing to wait for.

The body runs inside withContext(Dispatchers.IO), so onStored runs on that dispatcher too. I make it a suspend function type so that a caller can switch to the main dispatcher inside it, and I state this in the KDoc. The call is awaited, so the early list is always handed over before the returned one, but a slow callback delays the first request. It sits before the loop, so an exception it throws reaches the caller and is not mistaken for a failed base. The comment on vault says that the snapshot serves only the no-base and all-failed paths, which stops being true, so I correct it.

A test should pin down that onStored is called exactly once, before the first request, when saved accounts and at least one base exist. It should also cover the two cases without a call: no saved accounts, and no base. Finally, it should check that the returned Info is the same with and without the callback.

@@ -13,12 +13,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-internal suspend fun fetchWorkshopPlatformsBody(context: Context): WorkshopPlatformsLogic.Info = withContext(Dispatchers.IO) {
+/**
+ * Returns the merged workshop platform accounts.
+ *
+ * [onStored], if given, receives the accounts already saved on this device before the first base is
+ * tried, so that a caller can show them while the fetch runs. It is called at most once, and not at
+ * all when nothing is saved or no base is configured. It runs on the IO dispatcher, and the fetch
+ * waits for it to return, so UI callers should switch dispatcher inside it and keep it short.
+ */
+internal suspend fun fetchWorkshopPlatformsBody(
+    context: Context,
+    onStored: (suspend (WorkshopPlatformsLogic.Info) -> Unit)? = null,
+): WorkshopPlatformsLogic.Info = withContext(Dispatchers.IO) {
         var cached: WorkshopPlatformsLogic.Info? = WorkshopPlatformsLogic.parse(Prefs.workshopPlatformsCacheJson(context))
         // A cache with no accounts is dropped, so mergeCache later receives null rather than an
         // empty list.
         if (!WorkshopPlatformsLogic.hasAccounts(cached!!)) cached = null
-        // This vault snapshot serves only the no-base and all-failed paths.
+        // This vault snapshot serves the no-base and all-failed paths and the early onStored result.
         val vault = WorkshopPlatformsLogic.vaultItems(AccountVault.platforms(context))
         val bases = ApiClient.workspaceApiBases(context)
         if (bases.isEmpty()) {
@@ -26,6 +37,16 @@
                 WorkshopPlatformsLogic.mergeCache(WorkshopPlatformsLogic.empty(message = "未连接电脑"), cached),
                 vault,
             )
+        }
+        // Hand over the saved accounts first, because the bases are tried one after another and each
+        // may take a while to fail. This stays outside the loop's try, so an exception from the
+        // callback is not taken for a failed base.
+        if (onStored != null) {
+            val stored = WorkshopPlatformsLogic.mergeVault(
+                WorkshopPlatformsLogic.mergeCache(WorkshopPlatformsLogic.empty(message = "正在读取"), cached),
+                vault,
+            )
+            if (WorkshopPlatformsLogic.hasAccounts(stored)) onStored(stored)
         }
         var lastFail: WorkshopPlatformsLogic.Info = WorkshopPlatformsLogic.empty(message = "读取失败")
         // Try each workspace base until one returns a usable account list.
